In the image picker sheet, the gallery row and the camera row are set up by two nearly identical runs of code. Only the title, subtitle, icon and callback differ. The tint, the icon background and the rule that a tap runs the callback and then closes the sheet are all written out twice, so a styling or tap change can easily reach one row and miss the other. Please have the shared row setup exist once, so that the two rows cannot drift apart. What users see and what callers get must stay exactly as it is.

In onViewCreated the sheet sets up lib and cam separately, and both go through the same sequence. Each looks up rowTitle, rowSubtitle, rowIcon and rowIconContainer inside its own row, sets two texts and a drawable, applies nb_chip_sky_fg as a colour filter, sets nb_sheet_icon_bg_sky as the background, and installs a click listener that invokes a callback and then calls dismiss(). Only four things really differ: the title string, the subtitle string, the icon drawable and the callback. Each block also looks up rowIcon twice, once for the image and once for the filter.

The duplication matters because the matching parts are meant to match. The present comment on the tint says that both rows get the same sky foreground colour, yet nothing but careful copying guarantees it. The reason for looking up views through the row is explained only beside lib, and the order of callback and dismissal is noted only there and in the comment at the top of the file. Someone who edits the camera block alone can miss both explanations.

I will add a private method, bindRow, that takes the row view, three resource ids and an action, and let each row make one call to it. The sky colour and background stay inside bindRow instead of becoming parameters, because both rows use the same values and passing them in would bring back the repetition I want to remove. A list of row descriptions with a loop is another option, but for two fixed rows it adds a type and an indirection without saving anything. I also keep the lib and cam lookups where they are, so each call site still shows which row it fills.

The callback needs some care. Today galleryAction and cameraAction are read inside the click listeners, that is, when the user taps. If I passed the property value itself to bindRow, it would be read once while the view is being set up, and an assignment made later would be ignored. So each call passes a lambda that performs the safe call, such as { galleryAction?.invoke() }. This also lets the action parameter be a plain non-null function, because the null case is handled inside the lambda.

Take a sheet whose galleryAction is null when onViewCreated runs and is then set to a function f. On a tap, the present listener reads the property, runs f and dismisses. With bindRow, the listener calls action(), the lambda reads the property at that moment, f runs, and dismiss() follows. If cameraAction is still null when the camera row is tapped, the present code skips the invocation and only dismisses, and the new code does the same. As for the visible part, the camera row still gets nb_picker_camera, nb_picker_camera_desc and nb_ic_add_camera with the same tint and background.

Nothing changes for callers. HappyHorseActionListener creates the sheet with ImagePickerSheet().apply, and the class, its constructor and both properties keep their names and types. The new method is private, so it adds nothing to what other code can use. The comments on row-scoped lookups, on the tint and on the callback order move into bindRow, where they apply to both rows. One weakness remains: the three resource ids are all plain Int parameters, so the compiler would not notice a swapped title and subtitle. With only two calls, both in the order title, subtitle, icon, I find that acceptable.

A test should launch the sheet and check each row's title and subtitle within that row, because the inner ids repeat and a lookup from the sheet root could find the wrong view. It should also assign a callback after the view exists, tap the row, and assert that the callback runs once and the sheet then closes. A tap on a row with a null callback should only close the sheet. Together these cases cover the two likeliest mistakes in this refactor, which are mixed-up resources and a callback read too early.

@@ -32,34 +32,36 @@
 
         // Photo Library row
         val lib = view.findViewById<View>(R.id.rowGallery)
-        // Both rows reuse the same inner ids, so every lookup goes through the row view (lib or
-        // cam) rather than the sheet root.
-        lib.findViewById<TextView>(R.id.rowTitle).setText(R.string.nb_picker_gallery)
-        lib.findViewById<TextView>(R.id.rowSubtitle).setText(R.string.nb_picker_gallery_desc)
-        lib.findViewById<ImageView>(R.id.rowIcon).setImageResource(R.drawable.nb_ic_add_album)
-        // A colour filter tints whatever drawable was set on the line before, so both rows get the
-        // same sky foreground colour.
-        lib.findViewById<ImageView>(R.id.rowIcon).setColorFilter(requireContext().getColor(R.color.nb_chip_sky_fg))
-        lib.findViewById<FrameLayout>(R.id.rowIconContainer).setBackgroundResource(R.drawable.nb_sheet_icon_bg_sky)
-        lib.setOnClickListener {
-            // The callback runs first and the sheet is dismissed after it.
+        bindRow(lib, R.string.nb_picker_gallery, R.string.nb_picker_gallery_desc, R.drawable.nb_ic_add_album) {
             galleryAction?.invoke()
-            dismiss()
         }
 
         // Camera row
         val cam = view.findViewById<View>(R.id.rowCamera)
-        cam.findViewById<TextView>(R.id.rowTitle).setText(R.string.nb_picker_camera)
-        cam.findViewById<TextView>(R.id.rowSubtitle).setText(R.string.nb_picker_camera_desc)
-        cam.findViewById<ImageView>(R.id.rowIcon).setImageResource(R.drawable.nb_ic_add_camera)
-        cam.findViewById<ImageView>(R.id.rowIcon).setColorFilter(requireContext().getColor(R.color.nb_chip_sky_fg))
-        cam.findViewById<FrameLayout>(R.id.rowIconContainer).setBackgroundResource(R.drawable.nb_sheet_icon_bg_sky)
-        cam.setOnClickListener {
+        bindRow(cam, R.string.nb_picker_camera, R.string.nb_picker_camera_desc, R.drawable.nb_ic_add_camera) {
             cameraAction?.invoke()
-            dismiss()
         }
 
         // Cancel
         view.findViewById<View>(R.id.btnCancel).setOnClickListener { dismiss() }
     }
+
+    /**
+     * Both rows reuse the same inner ids, so every lookup goes through [row] rather than the
+     * sheet root.
+     */
+    private fun bindRow(row: View, titleRes: Int, subtitleRes: Int, iconRes: Int, action: () -> Unit) {
+        row.findViewById<TextView>(R.id.rowTitle).setText(titleRes)
+        row.findViewById<TextView>(R.id.rowSubtitle).setText(subtitleRes)
+        val icon = row.findViewById<ImageView>(R.id.rowIcon)
+        icon.setImageResource(iconRes)
+        // The colour filter tints any drawable, so both rows get the same sky foreground colour.
+        icon.setColorFilter(requireContext().getColor(R.color.nb_chip_sky_fg))
+        row.findViewById<FrameLayout>(R.id.rowIconContainer).setBackgroundResource(R.drawable.nb_sheet_icon_bg_sky)
+        row.setOnClickListener {
+            // The callback runs first and the sheet is dismissed after it.
+            action()
+            dismiss()
+        }
+    }
 }
